Pixels read back from a framebuffer come out upside down when they are turned into a Bitmap. The GL readback fills the buffer starting from the bottom row of the image, but the bitmap builder copies the bytes in as they lie, so the first row in memory becomes the top row of the bitmap. Every caller that wants a normal-looking snapshot has to reverse the rows itself. We want an opt-in way to get an upright bitmap from readback data, and a one-call way to read the bound framebuffer straight into one. Existing calls must keep behaving exactly as today.

The helpers already cover both halves of a framebuffer snapshot. readPixels rewinds the caller's ByteBuffer and hands it to glReadPixels with origin 0,0. createBitmap makes an ARGB_8888 bitmap of the requested size, rewinds the buffer and calls copyPixelsFromBuffer. The comment inside readPixels states the catch: reading starts at the lower-left corner, so the first row in out is the bottom row of the image. copyPixelsFromBuffer treats the first bytes as the top row. Put the two together and the bitmap is mirrored top to bottom.

Nothing in the file corrects for this. Anyone who wants an upright image has to flip it afterwards, either by drawing through a Matrix into a second bitmap or by shuffling bytes themselves. One caller builds its result from readback pixels of the offscreen target. Another builds a bitmap it calls raw from surface pixels, which suggests a correction step follows. Turning a bottom-up RGBA buffer the right way round belongs with the helper that does the readback, not scattered across callers.

I can't just change createBitmap to always flip. Its current output is what callers receive today, and some of them probably already compensate. Flipping unconditionally would turn their images upside down a second time. The existing three-argument signature has to keep copying rows exactly as they lie. So the flip becomes an explicit choice: a four-argument createBitmap with a boolean flipVertically, and the three-argument form delegates with false. Those callers go through the same code path as before: create the bitmap, rewind, copyPixelsFromBuffer on the caller's buffer, return.

The flip itself could be done in a few ways. One is Bitmap.createBitmap with a Matrix scaled by -1 on y. That allocates a second full bitmap and leaves the first one to be recycled, and it pulls drawing code into a helper that otherwise only moves bytes. A second is to swap rows in place inside the caller's buffer. That is cheap, but it silently changes memory the caller owns and may reuse for the next readback, or may inspect afterwards expecting GL's layout.

I prefer a third way. A private flipRows builds a new heap ByteBuffer and copies the rows into it in reverse order, so rgba keeps its contents. It reads from a duplicate() of rgba, which has its own position, and moves that position to each source row. The position call goes through a cast to Buffer, the same way the file already handles rewind and position. copyPixelsFromBuffer accepts a heap buffer, so the copy does not need to be direct.

The row arithmetic is simple. Each row is width*4 bytes. Destination row y comes from source row height-1-y. For each y the duplicate is positioned at (height - 1 - y) * rowBytes, one row is read into a reusable byte array, and that array is put into the new buffer. The new buffer is rewound before it goes to copyPixelsFromBuffer, because copyPixelsFromBuffer reads from the current position.

A worked example makes the difference concrete. Take width 1 and height 2. The buffer holds bytes 10,20,30,255 followed by 40,50,60,255. GL wrote the bottom pixel first, so the bottom pixel is (10,20,30) and the top one is (40,50,60). Today createBitmap puts (10,20,30) into bitmap row 0, the top, and (40,50,60) into row 1, which is upside down. With flipVertically true, flipRows copies source row 1 into destination row 0 and source row 0 into destination row 1. The new buffer is 40,50,60,255,10,20,30,255, bitmap row 0 becomes (40,50,60), and the image is upright. With flipVertically false, or through the old signature, the result is byte for byte what it is now.

Too small a buffer needs care. Today copyPixelsFromBuffer throws when the buffer holds fewer bytes than the bitmap needs. In the flip path that check would see only my full-sized copy, and the problem would show up earlier, as a position past the limit or an underflow inside the loop. I check rgba.limit() against rowBytes*height before copying and throw IllegalArgumentException with the sizes in the message. limit() is the right bound, not capacity(). After rewind, what copyPixelsFromBuffer could read is limit minus zero, so this matches what the non-flipping path would accept. Width or height of zero or below still fails in Bitmap.createBitmap first, just as it does today, because the bitmap is still created before anything else.

Position is a side effect worth stating. In the non-flipping path the caller's buffer ends wherever copyPixelsFromBuffer leaves it, as before. In the flipping path only the duplicate moves, so rgba stays rewound at 0. No caller should depend on that position, and the old signature never takes this path.

The second piece is a convenience, readBitmap(width, height). It allocates a direct buffer of width*height*4 bytes, calls readPixels on it and returns createBitmap with the flip turned on. This is the one-call upright snapshot of the bound framebuffer. I use a direct buffer in native order because that is how createFloatBuffer prepares memory GL writes to or reads from, and byte order makes no difference to single bytes anyway. Like readPixels, it reads whatever framebuffer is currently bound and needs a current context. It binds nothing, so the rule that helpers leave 0 bound is not affected.

I considered a flip option on readPixels as well. glReadPixels cannot change its row order, so readPixels would end up copying into a temporary buffer anyway, and callers that pass null to skip readback would gain nothing. Keeping the flip at the bitmap step means the raw buffer stays in GL order for anyone who needs it, and the upright form exists only where a Bitmap is produced.

Some comments need updating. The header describes reading framebuffer pixels back into a Bitmap without saying which way up. I reword it to say the result can be taken either as the rows lie in memory or turned upright. The comment inside readPixels should point at the flipping bitmap path and readBitmap, so a reader who learns the rows are bottom-up also learns how to fix them. createBitmap gains a javadoc saying it keeps the buffer's order, with the first row at the top, which is exactly why readback data looks inverted through it.

Tests should pin several things down. The three-argument createBitmap must give the same pixels as before for a small non-square case such as 2x3, which also catches a mix-up between width and height in the row arithmetic. The flipping path on the same input must put source row height-1 at bitmap row 0. The caller's buffer must be unchanged byte for byte after a flip. A buffer one byte short must raise IllegalArgumentException in the flip path. For readBitmap, a test with a current context could clear a framebuffer to one colour in its lower half and another in its upper half, then check that bitmap row 0 has the upper colour.

Callers keep compiling and behaving as today. The readback helper that passes a caller-owned buffer to readPixels is untouched. The createBitmap calls that pass a buffer, width and height resolve to the unchanged three-argument form. Callers that currently flip by hand can move to the new path later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Static GL helpers for the programs and pipelines. They create direct float buffers for vertex
  * data, 2D textures and texture-backed framebuffers, and compile and link shaders. They also read
- * raw resources and read framebuffer pixels back into a Bitmap. Every helper that binds a texture
+ * raw resources and read framebuffer pixels back into a Bitmap, either with the rows as they lie
+ * in memory or turned upright. Every helper that binds a texture
  * or framebuffer binds 0 again before returning. All GL calls need a current context on the
  * calling thread.
  */
@@ -127,7 +128,7 @@
 
     /**
      * After a draw: reads the w x h RGBA pixels of the bound framebuffer into out, when out is
-     * given.
+     * given. The rows come out bottom-up; readBitmap gives an upright Bitmap in one call.
      */
     public static void readPixels(int width, int height, ByteBuffer out) {
         if (out == null) {
@@ -135,14 +136,63 @@
         }
         ((Buffer) out).rewind();
         // Reads from the lower-left corner, so the first row in out is the bottom row of the
-        // image. out needs at least width*height*4 bytes.
+        // image; createBitmap with flipVertically set turns it upright. out needs at least
+        // width*height*4 bytes.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, out);
     }
 
+    /**
+     * Reads the w x h pixels of the bound framebuffer straight into a new, upright bitmap.
+     */
+    public static Bitmap readBitmap(int width, int height) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        readPixels(width, height, pixels);
+        return createBitmap(pixels, width, height, true);
+    }
+
+    /**
+     * A w x h bitmap from RGBA bytes in the order they lie in the buffer, first row at the top.
+     * Pixels from readPixels come out upside down this way.
+     */
     public static Bitmap createBitmap(ByteBuffer rgba, int width, int height) {
+        return createBitmap(rgba, width, height, false);
+    }
+
+    /**
+     * Like the three-argument createBitmap, but with flipVertically set the last row of the buffer
+     * becomes the top row of the bitmap, which turns a readPixels result upright. The flipped rows
+     * go into a copy, so rgba keeps its contents.
+     */
+    public static Bitmap createBitmap(ByteBuffer rgba, int width, int height, boolean flipVertically) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ((Buffer) rgba).rewind();
-        bitmap.copyPixelsFromBuffer(rgba);
+        if (flipVertically) {
+            bitmap.copyPixelsFromBuffer(flipRows(rgba, width, height));
+        } else {
+            bitmap.copyPixelsFromBuffer(rgba);
+        }
         return bitmap;
     }
+
+    /**
+     * A copy of the first height rows of rgba, each width*4 bytes, in reverse order and rewound.
+     */
+    private static ByteBuffer flipRows(ByteBuffer rgba, int width, int height) {
+        int rowBytes = width * 4;
+        if (rgba.limit() < rowBytes * height) {
+            throw new IllegalArgumentException("Buffer holds " + rgba.limit() + " bytes, " + width + "x" + height
+                    + " RGBA needs " + (rowBytes * height));
+        }
+        ByteBuffer flipped = ByteBuffer.allocate(rowBytes * height);
+        // A duplicate has its own position, so moving through rows leaves rgba where it is.
+        ByteBuffer source = rgba.duplicate();
+        byte[] row = new byte[rowBytes];
+        for (int y = 0; y < height; y++) {
+            ((Buffer) source).position((height - 1 - y) * rowBytes);
+            source.get(row);
+            flipped.put(row);
+        }
+        ((Buffer) flipped).rewind();
+        return flipped;
+    }
 }
